GxLabelField holds a highlighted font color and alpha next to the normal pair, but painting never looks at them, so a focused label shows its text in the same color as an unfocused one. A label that has a highlighted color should draw its text in that color, with its alpha, while focused, in place of the standard focus drawing. Code should be able to set or remove that color and alpha directly. A container should also be able to mark a label as highlighted, since many labels never take focus themselves. Labels without a highlighted color must look as they do now.

The class keeps two color pairs: mFontColor with mFontAlpha, and mHighlightedFontColor with mHighlightedFontAlpha. It also records focus in mIsFocused and asks for a repaint when that changes. All of this prepares for a focused look, yet paint does nothing but hand the Graphics to super.paint. The repaint after a focus change therefore runs exactly the same drawing as before it, and the flag and the second pair have no influence on what paint produces.

The natural place for the fix is paint itself. LabelField draws its text with the color the Graphics currently carries, so setting the color before super.paint is enough to recolor the text, and wrapping, ellipsis and alignment stay with the platform class. Drawing the string by hand would mean repeating that layout work for no gain.

The first question is what the initial value means. The highlighted color starts as 0xffffffff, while the normal one starts as 0x000000. If I took 0xffffffff literally, every focused label that nobody has styled would turn white, which on a light background makes it vanish. I read it as "not set" and give it a name, NO_COLOR. A plain RGB white is 0xFFFFFF, a different int, so white stays usable as a highlighted color. The one value that cannot be used is white with a full alpha byte on top, and the comment on the setter says that NO_COLOR removes the color.

The alpha has the same starting value, and as an int that is -1. Graphics takes a global alpha from 0 to 255, so a range check covers both the unset case and any odd value: anything outside is ignored and the label keeps the alpha the Graphics already has. That is kinder than forcing 255, because a parent may be painting translucently. Zero is inside the range and makes the text invisible, which is what someone passing zero asks for.

Take a focused label whose highlighted color is 0xFFFFFF and whose alpha is still 0xffffffff, painted with a Graphics that carries black. Today paint calls super.paint and the text comes out black. With the new code the color is switched to white, the alpha check fails on -1 so the global alpha is left alone, the text is drawn white, and black is put back afterwards. With 0x0000FF and alpha 128 the text is blue at roughly half strength, and both the old color and the old alpha return.

Now take a label with no highlighted color, focused or not. The condition in paint sees NO_COLOR, calls super.paint with an untouched Graphics and returns, which is precisely the present path. Most labels in the program are of this sort as far as construction goes: the "Recording..." label of the audio action, for instance, is created from its text alone and then given red through setColor. Nothing in the highlighted branch touches it until somebody supplies a highlighted color.

I deliberately leave mFontColor out of paint. It starts as black and has no "not set" value, so applying it everywhere would force black on labels that take their color from the surrounding Graphics. setColor probably stores into it, but whether the normal color reaches the screen by another route still has to be checked, and that is a separate matter from the highlighted state. Limiting the new behaviour to highlighted labels keeps the unhighlighted ones out of reach.

Focus drawing is the second half of the problem. After painting a focused field the framework calls drawFocus, and the default marks the field's area with the standard highlight, which would go over the newly colored text. So drawFocus has to stand aside when a highlighted color exists. I test only the color there, not the on argument and not the focus flag: if the default marking was skipped on the way in, it must be skipped on the way out as well, and I would rather not depend on whether mIsFocused is already cleared by then. A label without a highlighted color keeps the default marking in both directions.

This has a consequence worth stating. A label whose highlighted color equals its normal color will no longer show focus at all, because the standard marking is gone and the text does not change. Themes probably fill the highlighted pair, so a theme with two equal colors would show this. I accept it: the pair exists to let the theme decide the focused look, and guessing when to fall back would make that look unpredictable.

Focus alone is not enough, however. A LabelField does not accept focus unless it is built with a focusable style, so in a list row it is usually the row that gets focus while the label inside stays unfocused. For that I add setHighlighted, kept in its own flag rather than written into mIsFocused. With one shared flag, onUnfocus would wipe out what the container had asked for. isHighlighted returns true if either flag is set, and paint asks only that. The comment on onUnfocus, which promises the unfocused state after the repaint, needs a small correction, since a label still marked by its container stays highlighted.

The color also needs a way in from code, so setHighlightedColor takes color and alpha together and invalidates the field. Taking both avoids a stale alpha from an earlier color. A theme applied later probably overwrites the pair, so the last call should win. setHighlighted repaints only when the flag actually changes, because a container may well call it on every focus move for all its labels. Subclasses still have to be checked for methods that already use these names.

A test should pin down four things. A label with NO_COLOR leaves the Graphics color untouched even when highlighted. A label with a highlighted color draws in it when focused and equally when only marked by setHighlighted, and the Graphics has its earlier color and alpha afterwards. An alpha of -1 or 256 changes nothing, while 0 and 255 are both applied. Finally, a label that loses focus while setHighlighted(true) is in force still reports isHighlighted, and stops doing so after setHighlighted(false).

@@ -2,7 +2,9 @@
  * A text label built on LabelField that joins the themed field framework through IGxThemeField. It
  * keeps normal and highlighted font colors, a theme class, caption and cell delegates, visibility
  * and enabled state and an actions callback. Focus changes are recorded in mIsFocused and force a
- * repaint. Value, color, theme, caption and input handling are declared native.
+ * repaint. While the field is focused, or marked through setHighlighted, its text is painted in
+ * the highlighted color if there is one. Value, normal color, theme, caption and input handling
+ * are declared native.
  */
 package com.ralvono.flexibleclient_461.controls;
 
@@ -14,11 +16,17 @@
 
 public class GxLabelField extends LabelField implements IGxThemeField
 {
+	/**
+	 * Stands for "no highlighted color". It differs from every plain RGB value, white included.
+	 */
+	public static final int NO_COLOR = 0xffffffff;
+
 	private int mFontColor = 0x000000, mFontAlpha = 0xffffffff;
 	/**
-	 * A second color pair for the highlighted state, separate from the normal one.
+	 * A second color pair for the highlighted state, separate from the normal one. The color
+	 * counts only if it is not NO_COLOR, the alpha only if it lies between 0 and 255.
 	 */
-	private int mHighlightedFontColor = 0xffffffff, mHighlightedFontAlpha = 0xffffffff;
+	private int mHighlightedFontColor = NO_COLOR, mHighlightedFontAlpha = 0xffffffff;
 
 	private String mFieldId;
 	protected GxControlLayoutData mControlLayoutData;
@@ -30,6 +38,10 @@
 	protected boolean mEnabled = false;
     protected GxFieldActionsCallback mActions = new GxFieldActionsCallback();
 	private boolean mIsFocused;
+	/**
+	 * Set from outside, for example by a row that has the focus in place of this label.
+	 */
+	private boolean mIsHighlighted;
 
     public GxLabelField(final Object text)
     {
@@ -50,14 +62,33 @@
 		setColor(color);
 	}
 
+	/**
+	 * Draws the text in the highlighted color while the field is highlighted and has such a
+	 * color. In all other cases the label is drawn just as LabelField does it.
+	 */
 	public void paint(Graphics graphics)
 	{
+		if (!isHighlighted() || mHighlightedFontColor == NO_COLOR)
+		{
+			super.paint(graphics);
+			return;
+		}
+
+		int oldColor = graphics.getColor();
+		int oldAlpha = graphics.getGlobalAlpha();
+		graphics.setColor(mHighlightedFontColor);
+		if (mHighlightedFontAlpha >= 0 && mHighlightedFontAlpha <= 255)
+		{
+			graphics.setGlobalAlpha(mHighlightedFontAlpha);
+		}
 		super.paint(graphics);
+		graphics.setColor(oldColor);
+		graphics.setGlobalAlpha(oldAlpha);
 	}
 
 	/**
 	 * Clears the focus flag and calls invalidate, so the field is repainted in its unfocused
-	 * state.
+	 * state. It stays highlighted if setHighlighted(true) is still in force.
 	 */
 	protected void onUnfocus()
 	{
@@ -72,6 +103,18 @@
 	{
     	mIsFocused = true;
 		invalidate();
+	}
+
+	/**
+	 * With a highlighted color, paint alone shows the focus. The standard marking is then skipped
+	 * both when it would be drawn and when it would be taken away.
+	 */
+	protected void drawFocus(Graphics graphics, boolean on)
+	{
+		if (mHighlightedFontColor == NO_COLOR)
+		{
+			super.drawFocus(graphics, on);
+		}
 	}
 
 	public native Field getField();
@@ -94,6 +137,34 @@
 
 	public native void setColor(int color);
 
+	/**
+	 * Sets the text color (RGB) and alpha (0 to 255) of the highlighted state. NO_COLOR removes
+	 * the color; an alpha out of range leaves the alpha of the Graphics as it is.
+	 */
+	public void setHighlightedColor(int color, int alpha)
+	{
+		mHighlightedFontColor = color;
+		mHighlightedFontAlpha = alpha;
+		invalidate();
+	}
+
+	/**
+	 * Lets a container highlight the label without giving it the focus.
+	 */
+	public void setHighlighted(boolean isHighlighted)
+	{
+		if (mIsHighlighted != isHighlighted)
+		{
+			mIsHighlighted = isHighlighted;
+			invalidate();
+		}
+	}
+
+	public boolean isHighlighted()
+	{
+		return mIsFocused || mIsHighlighted;
+	}
+
 	public native void setGxFieldActions(GxFieldActionsCallback callback);
 
 	protected native boolean navigationClick(int status, int time);
